Sign-in and notification-opened events are lost whenever their request fails on the network: the failure is written to the log and the event is gone. Opens made on a poor connection therefore never reach the server. Events that fail this way should be held in memory, up to a sensible limit, and sent again, oldest first, once a later event gets through. An outdated sign-in must not be resent after a newer one. Events the server rejects stay dropped. Existing calls keep working unchanged, though an event may now arrive late.

Today log hands the LogToApi to firebaseApiClient, enqueues the call and does nothing with the outcome except write a line through Timber. The second lambda receives the Throwable of a failed request, logs its message and returns. Nothing else holds the event at that point, so a short loss of connectivity is enough to lose it for good. The callers cannot make up for that: ProntoNotificationsManager calls logSignIn() and logOpened(notificationIdentifier) as plain statements and gets no result it could act on.

The natural place for the remedy is log itself, since both event kinds already pass through it as finished, encrypted LogToApi objects. Holding that object means a resend needs no fresh look at the preferences: the event goes out with the values that were true when it happened. Rebuilding an opened event later could pair it with a device identifier stored in the meantime, which would be wrong.

For the trigger I prefer a later success over a timer or an immediate retry. An immediate retry on a dead connection mostly fails again, and a timer needs scheduling and a lifecycle that this class does not have. A successful response is direct evidence that the server is reachable and accepting events, so that is when the oldest held event is sent. Its own success releases the next one, so one live event drains the queue one request at a time instead of in a burst.

The two kinds of failure need different treatment. When isSuccessful is false the server has answered and refused, and repeating the same payload would probably get the same answer, so that branch keeps its present behaviour and the event stays dropped. It also does not release the next held event, because a server in trouble would otherwise swallow the whole queue one refusal at a time. In the failure lambda I only keep the event when the Throwable is an IOException. Any other exception points to a problem in building or reading the message, and such an event would return to the front of the queue again and again and block everything behind it.

Sign-in events need one more rule. A sign-in describes the state of the device at a moment, and an old one arriving after a newer one could overwrite current data on the server. So log remembers the most recent sign-in and discards held ones as soon as a new one comes in. That alone misses a case: the older request may still be in flight when the newer one starts, and fail afterwards. The keeping step therefore compares by identity with the remembered sign-in and refuses any other. Opened events are separate facts, so none of them replaces another.

Take logOpened("n-42") on a device without a connection. Under the present lines the request fails with an IOException, "Error: ..." is logged, and a later logSignIn() that succeeds logs "Yay successful" and sends nothing more. Under the new lines the same failure logs the same text and also puts the event in the queue. When the later sign-in succeeds, "Yay successful" is logged, the "n-42" event is taken from the queue and sent, and its own success logs that message a second time.

The queue needs a bound, because a device can stay offline for long while the process lives. I settle on 20. If 21 opened events fail in a row, the first is discarded and the other 20 remain in order. A resend that fails goes back to the front, as it is the oldest, while a first-time failure goes to the back. Trimming always happens at the front, so a resend returning to a queue that has filled up meanwhile is itself the one given up, which fits the rule of losing the oldest first.

Callbacks may run on a different thread from the callers, so every access to the queue and to the remembered sign-in happens under one lock. The request itself is started outside that lock. Two live successes close together may each take an event, but never the same one, because taking it also removes it.

There are limits I accept. The queue lives in memory, so it ends with the process, and it belongs to one instance, so whether the injected object is shared still has to be checked. A request can also fail after the server has processed it, for example when the response is lost, and the resend then delivers the event twice. Late events also arrive at a later time than they happened, and I leave the payload alone rather than add a field the server may not know.

Tests should drive the failure lambda with an IOException, then let another event succeed, and expect the first to be sent again exactly once. Further cases are an unsuccessful response that leaves nothing to resend, a non-I/O exception that does the same, the 21st failure pushing out the first, and an older sign-in that fails after a newer one was logged and is never resent. The signature of log stays as it is, and the comments that say the result is only logged have to change with the behaviour.

@@ -4,6 +4,8 @@
  * preferences, serialize it with Gson, encrypt and Base64-encode it, set a LogType and call log.
  * If no device is stored, the identifier stays null, and by default Gson leaves null fields out of
  * the JSON.
+ * Events whose request fails on the network are held in memory and sent again, oldest first, once a
+ * later event gets through.
  */
 package pronto.sdk.util
 
@@ -17,10 +19,19 @@
 import pronto.sdk.data.firebaseapi.NotificationActionToApi
 import pronto.sdk.data.persistence.ProntoPreferenceService
 import timber.log.Timber
+import java.io.IOException
+import java.util.ArrayDeque
 
 class ProntoFirebaseLogUtil(private val firebaseApiClient: FirebaseApiClient, private val preferences: ProntoPreferenceService) {
 
     private val tag = "FirebaseLogUtil"
+
+    private val maxUndelivered = 20
+
+    // Events that failed on the network, oldest first. Callbacks may run on another thread than the
+    // callers, so this queue is also the lock for itself and for latestSignIn.
+    private val undelivered = ArrayDeque<LogToApi>()
+    private var latestSignIn: LogToApi? = null
 
     fun logSignIn() {
         val firebaseDeviceToApi = FirebaseDeviceToApi()
@@ -71,20 +82,65 @@
     }
 
     /**
-     * enqueue returns at once and runs the request in the background; the result is only logged. A
-     * response with isSuccessful false goes to the first lambda, and a transport failure goes to
-     * the second with its Throwable.
+     * Sends the event in the background and returns at once. A new sign-in replaces any older one
+     * that is still held, so that outdated device data never follows current data.
      */
     fun log(logToApi: LogToApi) {
+        if (logToApi.type == LogType.SIGN_IN.value) {
+            synchronized(undelivered) {
+                latestSignIn = logToApi
+                undelivered.removeAll { it.type == LogType.SIGN_IN.value }
+            }
+        }
+        send(logToApi, false)
+    }
+
+    /**
+     * A response with isSuccessful false goes to the first lambda and the event is dropped. A
+     * transport failure goes to the second with its Throwable, and the event is held.
+     */
+    private fun send(logToApi: LogToApi, resend: Boolean) {
         firebaseApiClient.log(logToApi).enqueue(callback({ response ->
             if (response.isSuccessful) {
                 Timber.d("Yay successful")
+                sendNextUndelivered()
             } else {
                 Timber.e("Error not successful")
             }
         }, { t ->
             Timber.e(t, "Error: ${t.message}")
+            if (t is IOException) {
+                keepUndelivered(logToApi, resend)
+            }
         }))
+    }
+
+    private fun sendNextUndelivered() {
+        val next = synchronized(undelivered) { undelivered.pollFirst() }
+        if (next != null) {
+            send(next, true)
+        }
+    }
+
+    /**
+     * A failed resend is older than everything held, so it returns to the front. When the queue is
+     * too long, the oldest event is given up.
+     */
+    private fun keepUndelivered(logToApi: LogToApi, resend: Boolean) {
+        synchronized(undelivered) {
+            // An older sign-in can fail after a newer one was logged; it is outdated by then.
+            if (logToApi.type == LogType.SIGN_IN.value && logToApi !== latestSignIn) {
+                return
+            }
+            if (resend) {
+                undelivered.addFirst(logToApi)
+            } else {
+                undelivered.addLast(logToApi)
+            }
+            if (undelivered.size > maxUndelivered) {
+                undelivered.pollFirst()
+            }
+        }
     }
 
     /**
